The ACHS notification body does not carry its report and profile text faithfully. The customer profile copy stops as soon as the file has nothing immediately ready to read, so a profile on a slow or piped source can arrive short or empty with no sign of it. Report lines ending in CRLF gain a trailing space, and lines separated by a lone carriage return run together. The profile should be copied to its real end, even if that means waiting, and every report line should end in one plain newline. Existing messages and error handling should stay.

The profile copy loops while br.ready() holds and appends one readLine result per turn. That condition asks the wrong question. ready() reports whether the next read is guaranteed not to wait; it does not report whether the file is finished. On an ordinary local file the two usually agree, which is why the loop looks right. On a named pipe, or a file system that reports no bytes available, they can differ, and the loop then leaves early.

What makes this worth fixing is that the early exit is silent. No exception is thrown, so the catch that appends "  Error Getting profile: " never runs, and the closing row of dashes follows as if the section were whole. Suppose a profile holds five lines and the source has only the first two available when ready() is asked again. The body then carries two lines and nothing marks the missing three. If nothing is available at the very first check, the section is simply empty.

The report side has a different defect with the same effect on the reader: its lines do not survive the trip. The text goes in as evt.toString() + NL, and only at the end does the whole buffer have each '\r' replaced by a space. For a report of "disk\r\nfan" the body today contains "disk \nfan\n", with a stray space after the first word. For "disk\rfan" it contains "disk fan\n", so two lines have become one.

Both problems come down to copying text without a proper notion of a line, so I want one routine that does that job for both sources. readLine already accepts "\n", "\r" and "\r\n" each as a single line ending, and it returns null only at the end of the stream. Looping until that null gives the right stopping condition for the profile and the right line splitting for the report. With it, "disk\r\nfan" and "disk\rfan" both come out as "disk\nfan\n", and the five-line profile arrives with all five lines.

The tempting smaller fix for the report is to change the final replace so that it turns carriage returns into newlines instead of spaces. I don't want that, because the replace runs over the entire buffer, including the MIME-style header. A carriage return that slipped into a header value is harmless as a space, but as a newline it would break the header line in two. So I leave the replace where it is, as a net for everything else, and clean the report before it gets there. Only its comment has to change, since it currently says a CRLF ending in the report or the profile turns into a space and a newline.

One detail of the report needs care. Today the newline is appended after the text, so a report that already ends in "\n" is followed by an empty line. A plain line-by-line copy of the text alone would swallow that: "disk\n" would give "disk\n" rather than today's "disk\n\n". Adding NL to the string before it is split avoids this. "disk\n" becomes "disk\n\n", is read as "disk" and an empty line, and comes out just as it does now. A report that uses only "\n" is therefore unchanged to the last character, and an empty report still yields a single newline.

The mirror case is a report ending in a lone carriage return. The added newline joins it into one "\r\n", so "disk\r" gives "disk\n", where today it gives "disk \n". The line count stays the same and only the stray space goes, which is the result I want.

The routine should also own the stream it reads. The profile block now declares the reader outside its try, opens it inside, closes it on success and closes it again in a finally guarded by a null check. If the shared routine takes a Reader, wraps it and closes it, all of that bookkeeping leaves the profile block, and what stays is the choice between copying the file and writing "No Profile Set.". I keep the two closes in the same relation as before: the one after the loop can still report a failure, while the one in finally swallows its own.

Error behaviour therefore carries over. If FileReader cannot open the file, it throws before the routine is entered, and the existing catch adds the same message. If a read fails midway, the lines already copied remain in the buffer, the reader is closed, and the exception reaches that same catch, so the partial text is followed by the error line. For the report the source is an in-memory string, so I expect no read failure there; if one did occur it would go to the outer handler, which per the class comment yields null and a log entry.

The price of reading to the true end is that the method may now wait. A pipe whose writer stays open without sending anything will hold up the notification, where the present loop would give up. I accept that, because the setting names a file to be included, and giving up quietly is precisely the fault. A time limit would bring back a silent cut, or need a new message and a policy of its own, and nothing here calls for either.

Nothing outside is affected as far as signatures go. The new routine is private, and the one use I know of elsewhere, ToggleSICL, only reads defaultRouteCode to set CA.ACHSRoute, which this does not touch. Whoever receives the parcel will see trailing spaces disappear from reports that use CRLF. I doubt anything depends on them, but that is probably worth a quick check on the receiving side.

Tests should pin the report cases by value: "disk\r\nfan", "disk\rfan", and "disk\n" with its empty line kept. For the profile, a named pipe whose writer pauses between lines would show that the copy continues to the end. An empty file, an unset property and an unreadable path should each give what they give today.

@@ -3,7 +3,9 @@
  * ACHSTransport through the private constructor, and getFormattedReport turns one report into an
  * ACHSNotificationParcel. The parcel gets contact, OS, version and entity fields, plus a body
  * holding a MIME-style header, a centered version line, the report's own toString text and the
- * contents of an optional profile file. Any exception while building yields null and a log entry.
+ * contents of an optional profile file. Report and profile are copied to their end, line by line,
+ * and each of their lines ends in a single "\n", whatever line ending the source used. Any
+ * exception while building yields null and a log entry.
  */
 package com.evnolia.svctools.ca.services.analysis.report;
 
@@ -19,6 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Date;
 
 public class EvtProblem_DefaultRole_ACHS_Formatter extends NotificationFormatter
@@ -72,6 +77,36 @@
             s = s.substring (0, s.length() - 1);
             }
         return s;
+        }
+    
+    /**
+     * Copies all the text of a reader to sb, line by line, ends each line with NL and closes the
+     * reader. readLine takes "\n", "\r" and "\r\n" each as one line ending, so "disk\r\nfan"
+     * becomes the two lines "disk" and "fan" with no carriage return left in them.
+     *
+     * Only a null from readLine ends the copy. ready() is no test for the end of the text: it
+     * tells whether a read could wait, and a slow source would be cut short without any error.
+     *
+     * If a read fails, the lines copied so far stay in sb and the exception goes to the caller.
+     */
+    private void appendLines (StringBuffer sb, Reader in, String NL) throws IOException
+        {
+        BufferedReader br = new BufferedReader (in);
+        String line = null;
+        
+        try {
+            while ((line = br.readLine()) != null)
+                {
+                sb.append (line + NL);
+                }
+            // On success, this close and the one in finally both run; closing an already
+            // closed BufferedReader has no effect.
+            br.close();
+            }
+        finally
+            {
+            try { br.close(); } catch (Exception e) { }
+            }
         }
     
     public NotificationParcel getFormattedReport(DESTAData report)
@@ -131,39 +166,26 @@
             // center is inherited from NotificationFormatter and is given a width of 80 here.
             sb.append (center (CAVersion.getVersion(), 80) + NL);
             sb.append (NL);
-            sb.append (evt.toString() + NL);
+            // NL is added before the text is split into lines, so a report that already ends in
+            // "\n" is still followed by an empty line.
+            appendLines (sb, new StringReader (evt.toString() + NL), NL);
             sb.append ("---------------- Customer Profile Information ----------------" + NL);
             String fname = DRI.getProperty ("CA.ACHSProfile");
-            BufferedReader br = null;
             try {
+                // The profile is read to its real end, even if the source makes the read wait.
                 if (fname != null)
-                    {
-                    br = new BufferedReader (new FileReader (fname));
-                    // Reads lines only while the reader reports ready, appending each one with a
-                    // newline.
-                    while (br.ready())
-                        sb.append(br.readLine() + NL);
-                    // On success, this close and the one in finally both run; closing an already
-                    // closed BufferedReader has no effect.
-                    br.close();
-                    }
+                    appendLines (sb, new FileReader (fname), NL);
                 else sb.append ("No Profile Set." + NL);
                 
                 }
              catch (Exception e)
                  { sb.append ("  Error Getting profile: " + e + NL); }
-             finally
-                 {
-                 if (br != null)
-                     {
-                     try { br.close(); } catch (Exception e) { }
-                     }
-                 }
             sb.append ("--------------------------------------------------------------" + NL);
             sb.append ("" + NL);
     
-            // Every carriage return becomes a space, so a CRLF line ending in the report or the
-            // profile ends up as a space followed by "\n".
+            // The lines of the report and the profile hold no carriage returns by now. One that
+            // came in with any other piece, such as the subject, becomes a space and not a
+            // newline, so that it cannot split a header line.
             parcel.setBody (sb.toString().replace ('\r', ' ' ));
     
             returnValue = parcel;
